When two video tracks both exceed the maximum width, height, frame rate or bitrate, the ordering treats them as equally bad: a track slightly over the limits gets no credit over one at several times the limits, and later criteria such as decoder support decide. Among tracks over enforced limits, the one closer to them should rank higher, after language, role, label and MIME preference but before decoder support and codec. How far a track is over should be readable from it. Which tracks count as within limits must not change, nor should ordering when limits are not enforced.

The limit check in the constructor folds four comparisons into one boolean. `withinMaxLimits` is true only when `enforceLimits` is set and each of u, v, w and j is either -1 or at most its maximum. That answers whether a track fits, but it throws away how badly it misses, and nothing later in the comparison can recover that.

`compareCandidates` then uses the boolean as one step of its chain. If one track fits and the other does not, the step settles it. If both miss, the step is a tie, and the chain moves on to `withinMinLimits`, `mimeIndex`, the two decoder flags and possibly the codec rank. None of those knows anything about the distance to the maximum, so the choice between two oversized tracks is made on unrelated grounds.

Take maxima of 1280 by 720, with frame rate and bitrate inside their limits. One track has u 1920 and v 1080, the other u 3840 and v 2160. Today both get `withinMaxLimits` false. If everything up to `mimeIndex` is equal and only the larger one has `isHardwareDecodable` set, the larger one ranks higher. If the decoder flags are equal too, the codec rank may decide, and otherwise the result is 0. The smaller track is never favoured for being nearer to what was asked for.

What I want is a number that says how far over a track is. I express each excess as a percentage of its own maximum, because pixels, frames per second and bits per second cannot be added as they stand. In the example the first track is 50 percent over in each dimension, giving a `limitOvershoot` of 100, and the second is 200 percent over in each, giving 400. The lower number should win, so the first track now ranks higher whatever the decoder flags say.

I sum the four percentages rather than keep only the largest. With the largest alone, two tracks of the same oversized dimensions would tie whenever the size dominates, even if one also exceeds the bitrate by a smaller share. The sum still sees that difference. The price is that width and height both contribute when a picture is too large, so size weighs more than frame rate or bitrate. I accept that; weights would be a further set of numbers to justify, and nothing here suggests any.

Rounding matters because 0 has to mean that the track fits. I round up and force any excess to at least 1. A j of 4000100 against a maximum of 4000000 is a tiny fraction of a percent over; it comes out as 1, not 0. The flip side is that excesses inside the same percent tie, which I think is right: differences that small should leave the decision to the steps that follow.

With that guarantee, `withinMaxLimits` can be read straight from the sum: it is `enforceLimits` together with an overshoot of 0. I prefer this to keeping the old four comparisons beside the new calculation, where the two could drift apart. The -1 case still passes, since an unknown value yields 0, and a value equal to its maximum also yields 0. A frame rate that is not a number fails the old comparison, and it still fails, because the lower bound of 1 applies after the cast to int.

The helper takes its arguments as double so one method serves the whole numbers and the float w alike. Ordinary int and float values convert exactly, so the comparison gives the same answer as before. The only theoretical difference is a whole-number frame rate maximum too large for a float to hold exactly, far beyond any real video.

A maximum of 0 or less has no meaningful percentage, so any value above it counts as the full cap of 1000. The same cap limits ordinary excesses, which keeps a single extreme value from running away and keeps the total at 4000 or below, nowhere near overflow. Two tracks more than eleven times over the same limit tie on that limit, which seems harmless.

Without `enforceLimits` the overshoot is 0. Today `withinMaxLimits` is false for every track in that situation, not because the track is too large but because the limits are not in force. Measuring the distance anyway would smuggle the limits back into the ordering. With 0 on both sides the new step ties and the outcome is the same as now. If tracks built with different values of `enforceLimits` were compared, an unenforced one would have the better overshoot than an oversized one, though `withinMinLimits` would normally have ranked it lower before that step; callers probably pass the same value for a whole selection, but that has to be checked.

The position in the chain needs a decision. Putting the step directly after `withinMaxLimits` looks natural, yet two encodings of the same picture nearly always differ in bitrate, so a few percent would then override an explicit MIME preference. I place it after `mimeIndex` instead. It then outranks only the decoder flags and the codec rank. An oversized track with better decoder support can lose to a nearer one, which is precisely the behaviour I am after.

The direction follows the indices: the step uses `ReverseNaturalOrdering2.INSTANCE`, the same way `mimeIndex` does, so the smaller overshoot is the better one. When both tracks fit, both values are 0 and the step is neutral. When only one fits, `withinMaxLimits` has already decided. So only pairs of oversized tracks that tie through `mimeIndex` can come out differently.

I make the value a public final field, in line with `bitrate` and `pixelCount` next to it, so that a caller can see how far over a track is and not merely that it is over. The overshoot is mainly of use when `preferLocal` keeps tracks over the limits selectable. The class comment and the comment on `compareCandidates` describe the fields and the ordering, so both have to mention it.

Tests should pin the example pair: 100 against 400, with the smaller track ranking higher even when only the larger one is hardware decodable, and the opposite sign when the arguments are swapped. They should also cover a value exactly at its maximum, an unknown -1, the tiny bitrate excess that yields 1, a maximum of 0, and `enforceLimits` false giving an overshoot of 0 with `withinMaxLimits` still false. One more case should show a listed MIME type still beating a nearer track.

@@ -1,15 +1,25 @@
 /*
  * Scores one video track against selection parameters so that tracks can be filtered and ordered.
  * The constructor computes every field once from the format in itemType, the support flags and the
- * parameters: limit checks, language, label and MIME ranks, decoder flags, a codec rank, and
- * finalScore, the 0 to 2 level that getPosition returns. isCompatible groups tracks that match,
- * and compareCandidates orders two tracks through a fixed chain of these fields.
+ * parameters: limit checks, how far the track is over the maximum limits, language, label and MIME
+ * ranks, decoder flags, a codec rank, and finalScore, the 0 to 2 level that getPosition returns.
+ * isCompatible groups tracks that match, and compareCandidates orders two tracks through a fixed
+ * chain of these fields, in which the nearer of two tracks over the limits ranks higher.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class VideoTrack extends ItemSlot {
+  /** The value of u, v, w or j that stands for unknown and passes every limit. */
+  private static final int UNKNOWN_VALUE = -1;
+
+  /**
+   * The most that a single limit can add to limitOvershoot, in percent. It keeps one extreme value
+   * from swamping the sum and stands in where no percentage can be taken.
+   */
+  private static final int MAX_OVERSHOOT_PERCENT = 1000;
+
   public final FilterConfig params;
   public final boolean allowAllTracks;
   public final boolean withinMaxLimits;
@@ -18,6 +28,12 @@
   public final boolean isHighFrameRate;
   public final int bitrate;
   public final int pixelCount;
+  /**
+   * How far the track is over the maximum limits: the sum of the percentages by which it exceeds
+   * the maximum width, height, frame rate and bitrate. It is 0 when the track fits or when limits
+   * are not enforced. It is mainly of use when preferLocal keeps tracks over the limits selectable.
+   */
+  public final int limitOvershoot;
   public final int preferredLanguageIndex;
   public final int preferredLanguageScore;
   public final int roleScore;
@@ -41,14 +57,18 @@
     // Adaptive support bits that must be present for the top score
     final int supportMask = preferRemoteCodecs ? 24 : 16;
     allowAllTracks = false;
-    // Requires enforceLimits, and each of u, v, w and j must be -1, which passes, or at most
-    // maxWidth, maxHeight, maxFrameRate and maxBitrate in turn; for example, u 1920 against
-    // maxWidth 1280 makes this false.
-    withinMaxLimits = enforceLimits
-            && (itemType.u == -1 || itemType.u <= params.maxWidth)
-            && (itemType.v == -1 || itemType.v <= params.maxHeight)
-            && (itemType.w == -1.0F || itemType.w <= params.maxFrameRate)
-            && (itemType.j == -1 || itemType.j <= params.maxBitrate);
+    // Adds up how far u, v, w and j are over maxWidth, maxHeight, maxFrameRate and maxBitrate in
+    // turn; for example, u 1920 and v 1080 against 1280 and 720 add 50 each, which gives 100.
+    // Without enforceLimits the limits do not count, so the overshoot is 0.
+    limitOvershoot = enforceLimits
+            ? overshootPercent(itemType.u, params.maxWidth)
+                    + overshootPercent(itemType.v, params.maxHeight)
+                    + overshootPercent(itemType.w, params.maxFrameRate)
+                    + overshootPercent(itemType.j, params.maxBitrate)
+            : 0;
+    // Requires enforceLimits and no overshoot, so each of u, v, w and j must be -1, which passes,
+    // or at most its maximum; for example, u 1920 against maxWidth 1280 makes this false.
+    withinMaxLimits = enforceLimits && limitOvershoot == 0;
     withinMinLimits = enforceLimits
             && (itemType.u == -1 || itemType.u >= 0)
             && (itemType.v == -1 || itemType.v >= 0)
@@ -165,9 +185,13 @@
   }
 
   /**
-   * The chain returns the first nonzero step; indices are compared through
+   * The chain returns the first nonzero step; indices and the limit overshoot are compared through
    * ReverseNaturalOrdering2, and the codec rank joins the chain only when track1 is both hardware
    * and software decodable.
+   *
+   * <p>The overshoot only matters between two tracks that are both over the limits. It comes after
+   * the MIME preference, so that a small difference in bitrate does not override a listed type, and
+   * before the decoder flags.
    */
   public static int compareCandidates(final VideoTrack track1, final VideoTrack track2) {
     ComparisonChain chain = ComparisonChain.ACTIVE
@@ -181,10 +205,29 @@
             .compareFalseFirst(track1.withinMaxLimits, track2.withinMaxLimits)
             .compareFalseFirst(track1.withinMinLimits, track2.withinMinLimits)
             .compare(track1.mimeIndex, track2.mimeIndex, ReverseNaturalOrdering2.INSTANCE)
+            .compare(track1.limitOvershoot, track2.limitOvershoot, ReverseNaturalOrdering2.INSTANCE)
             .compareFalseFirst(track1.isHardwareDecodable, track2.isHardwareDecodable)
             .compareFalseFirst(track1.isSoftwareDecodable, track2.isSoftwareDecodable);
     return (track1.isHardwareDecodable && track1.isSoftwareDecodable ?
             chain.compare(track1.codecRank, track2.codecRank) : chain
     ).result();
   }
+
+  /**
+   * Returns by how many percent the value is over the maximum, rounded up and capped at
+   * MAX_OVERSHOOT_PERCENT. The result is 0 exactly when the value is unknown or at most the
+   * maximum; for example, 1920 against 1280 gives 50, and 1281 against 1280 gives 1.
+   */
+  private static int overshootPercent(final double value, final double max) {
+    if (value == UNKNOWN_VALUE || value <= max) {
+      return 0;
+    }
+    // No percentage can be taken of a maximum of 0 or less, so any excess counts in full.
+    if (max <= 0) {
+      return MAX_OVERSHOOT_PERCENT;
+    }
+    final double percent = Math.ceil((value - max) * 100 / max);
+    // The lower bound applies after the cast, so that a value that does not fit never gives 0.
+    return Math.max(1, (int) Math.min(percent, MAX_OVERSHOOT_PERCENT));
+  }
 }
